Branches 0 and 3 of the merged callback can only be built through the generic five-argument constructor. Callers have to pass a bare index and four untyped slots in exactly the right order, so a swapped argument still compiles and only fails with a ClassCastException when the callback runs. Branches 1, 2 and the default already have typed constructors that fix their index and slot layout. I want the same typed way in for the selection-reset callback and the tablet index-selection callback. Existing calls, including the generic one with index 3, must keep working unchanged.

The class packs five callback bodies into one `invoke`, chosen by `index`, with four slots typed only as `Object`. Three constructors pin the index and slot order for a specific branch. The branch-2 one takes a `MainModel`, two `R.Y_2` holders and an `i0.g_2`. The two list constructors pick branch 1 or index 4, which falls to the default branch, depending on whether the last argument is a `List` or an `ArrayList`. Everything else goes through `ContentLambda(Object, Object, Object, Object, int)`, which stores whatever it is given. The header comment says this outright: the generic constructor is the only way to reach branches 0 and 3.

That is a real gap. Branch 0 casts `first`, `second`, `third` and `fourth` to `R.Y_2` with no checks. Branch 3 casts `first` to `TabletScreenState`, `fourth` to `TabletController`, `third` to `TabletSession` and `second` to `Z4.y_2`. With the generic constructor, the compiler checks none of this. The one caller I know of, in the items row, passes `seasonEpisodesState, coroutineScope, tabletSession2, playerController, 3`. That happens to match the branch-3 layout. If two of those were swapped, it would still compile, and the failure would only show on the first tap, as a ClassCastException inside `invoke`.

The fix that fits the file is two more typed constructors, one per missing branch. Each sets `index` itself and assigns the slots in the order its branch reads them. Branch 0 gets `ContentLambda(R.Y_2 expandedState, R.Y_2 selectedState, R.Y_2 filterState, R.Y_2 queryState)` with index 0. Branch 3 gets `ContentLambda(TabletScreenState screenState, Z4.y_2 scope, TabletSession session, TabletController controller)` with index 3. That mirrors the existing branch-2 constructor, including its Javadoc describing each slot's role. I place the branch-0 constructor ahead of the branch-2 one and the branch-3 constructor just before the generic one. That leaves the index-4 constructor's comment, which speaks of "the constructor below" selecting branch 1, still true, since the branch-1 constructor stays directly under it.

I looked at other approaches. Named int constants for the indices would still leave four `Object` slots unchecked, so a swapped slot would still slip through. Static factory methods would work too, but the file builds every other branch through constructors, and the callers already use `new ContentLambda(...)`. Validating `index` in the generic constructor would change behaviour, because index 4 and any unknown value deliberately reach the default branch. So I leave the generic constructor's behaviour alone and only document that its slots must match the chosen branch.

The overloads need care. All existing four-argument constructors differ in at least one parameter type from the new ones. The branch-0 constructor takes four `R.Y_2`. The branch-2 one starts with `MainModel` and has an `i0.g_2` third. The list constructors take an `R4.c_2`, a `String` and a list after the first holder. The episode-list calls pass `(queryState, onSelect, str2, list2)` and `(groupState, onGroupSelect, str3, groups)`. Those should resolve exactly as today, as long as `R4.c_2` and `String` are not `R.Y_2`, which is almost certainly the case. The branch-3 constructor starts with `TabletScreenState`. That is probably not a subtype of `R.Y_2`, `MainModel` or `R.Y_2`-typed holders used elsewhere, so it is not ambiguous with them either. The five-argument generic call in the items row has a different arity and is untouched. A call with four bare `null` literals would be ambiguous, but that was already true with the existing overloads, so nothing new breaks.

Several comments need updating. The header must stop claiming that branches 0 and 3 are reachable only through the generic constructor. It should say instead that typed constructors cover 0, 1, 2, 3 and the default, and that the generic one stores slots as given. The generic constructor gets a short Javadoc saying its slots must match the layout of the branch its index selects. In `invoke` I add a one-line note to case 0, and extend the existing note in case 3, pointing at the constructor whose layout each branch reads. That way a reader of the switch can find the matching constructor.

Here is a concrete example for branch 0, with four holders `a`, `b`, `c`, `d`, where `b` currently holds "S1". Today the call must be `new ContentLambda(a, b, c, d, 0)`. With the change, `new ContentLambda(a, b, c, d)` gives the same instance with index 0. Invoking it with "S2" sets `a` to FALSE. Because `S4.k_2.a("S2", "S1")` is presumably false, it also sets `b` to "S2", `c` to `ContentFilter.ALL` and `d` to "". Invoking it again with "S2" only clears `a`. Both constructors produce identical results.

For branch 3, `new ContentLambda(screenState, scope, session, controller)` gives index 3. Invoking with 5 first calls `screenState.selectedIndex.l(5)`. It then builds a `SelectIndexCoroutine` with 5, the session, the screen state and the controller, and hands it to `Z4.A_2.t` with `scope`. That matches today's result for `new ContentLambda(screenState, scope, session, controller, 3)`. The difference is that a call like `new ContentLambda(screenState, session, scope, controller)` now fails to compile instead of failing at runtime.

A test should pin down a few things. Each new constructor should yield the expected `index`, and `first` through `fourth` should hold exactly the arguments in the branch's order. Invoking the branch-0 instance with a different value should reset the filter and query, and invoking it with the same value should leave them untouched. The existing list constructors should still pick index 1 for a `List`-typed argument and index 4 for an `ArrayList`-typed one. The generic constructor with index 3 should still store its arguments as given, so the items-row caller behaves the same.

The public fields and their names stay as they are. No branch body changes, and every branch still returns `kotlin.Unit.INSTANCE`, so callers only gain two constructors and see no change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Packs several small callbacks into one R4.c_2 implementation: each instance stores four untyped
  * captures and an index, and invoke casts the captures back to the types that index's branch
- * needs. The typed constructors fix the index and slot layout for branches 2, 1 and the default.
- * The generic constructor lets callers pick any index, and it is the only way to reach branches 0
- * and 3. Every branch returns kotlin.Unit.INSTANCE, so the result carries no data.
+ * needs. The typed constructors fix the index and slot layout for branches 0, 1, 2, 3 and the
+ * default, so a slot of the wrong type is caught when the callback is built. The generic
+ * constructor lets callers pick any index and stores the slots exactly as given. Every branch
+ * returns kotlin.Unit.INSTANCE, so the result carries no data.
  */
 package app.tablet.ui;
 
@@ -25,6 +26,19 @@
     public final Object first;
     public final Object fourth;
     public final Object second;
+
+    /**
+     * Layout for branch 0: first is the flag set to false on every selection, second holds the
+     * current selection, third holds the filter reset to ContentFilter.ALL and fourth holds the text
+     * cleared to "", both only when the selected value changes.
+     */
+    public ContentLambda(R.Y_2 expandedState, R.Y_2 selectedState, R.Y_2 filterState, R.Y_2 queryState) {
+        index = 0;
+        this.first = expandedState;
+        this.second = selectedState;
+        this.third = filterState;
+        this.fourth = queryState;
+    }
 
     /**
      * Layout for branch 2: first is the query holder, second is the extra holder passed on after a
@@ -58,6 +72,24 @@
         this.fourth = onItemClick;
     }
 
+    /**
+     * Layout for branch 3: first is the screen state whose selectedIndex is updated, second is the
+     * scope handed to Z4.A_2.t, third is the session and fourth is the controller, the last two
+     * passed to SelectIndexCoroutine.
+     */
+    public ContentLambda(TabletScreenState screenState, Z4.y_2 scope, TabletSession session,
+            TabletController controller) {
+        index = 3;
+        this.first = screenState;
+        this.second = scope;
+        this.third = session;
+        this.fourth = controller;
+    }
+
+    /**
+     * Stores the slots exactly as given. The slots must match the layout of the branch that index
+     * selects; the typed constructors above already do so for every branch.
+     */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int index) {
         this.index = index;
         this.first = first;
@@ -77,6 +109,7 @@
             case 0:
                 {
                     String value = (String) arg;
+                    // Slots follow the layout of the constructor taking four R.Y_2 holders.
                     ((R.Y_2) first).setValue(Boolean.FALSE);
                     R.Y_2 selectedState = (R.Y_2) second;
                     if (!S4.k_2.a(value, (String) selectedState.getValue())) {
@@ -134,6 +167,7 @@
                 {
                     int selected = (Integer) arg;
                     TabletScreenState screenState = (TabletScreenState) first;
+                    // Slots follow the layout of the constructor taking a TabletScreenState.
                     // selectedIndex is updated before the task is built, so the new index is in
                     // place before SelectIndexCoroutine is handed to Z4.A_2.t with second.
                     screenState.selectedIndex.l(selected);
